Every application the 我的办件 tests create carries exactly one tree species, 杉木, because the submit helper always saves that single species row. So nothing checks how the detail screen lists an application with several species, and nothing checks that editing a pending general application keeps more than one. Real applications often carry several species. The helper should accept any number of species, and existing callers should still get today's single 杉木 row. The tests should then check that both kinds of detail number every species, and that an edit keeps them all.

The submit helper builds a BaseInfoBean, stores it through DBManager and keeps the returned row id. It then inserts one CaifaBean with infoId set to that id, named 杉木 with code 0101 and fixed figures for diameter, count and volumes. It sets the uuid in MySharedPreference and posts PromiseBookActivity.beanToJSon to the general or small-volume endpoint. The species is written into the helper, so every application in these tests has exactly one species row.

The detail checks follow from that. detailShowsTheSectionsOfBothKinds expects "采伐树种1" among the labels of both a general and a small-volume application. The numeral implies the detail numbers its species rows, probably one per stored species. With a single species the numbering is never exercised: a detail that showed only the first species, or skipped the number, would still pass. The edit test has the same gap. It goes from BaseInfoActivity through CaifaShuzhongActivity and CertificateAnnexActivity to SubmitSuccessActivity, then checks that 小班 changed and that an attachment survived. It never asks whether the species survived, and with one species a lost second row cannot show up at all.

The helper is package-level static and is called from elsewhere in the program as submit(server, "pending", true, "450123101") and submit(server, uuid, true, "450123101"). Those calls must keep compiling and keep producing the single 杉木 application. I can't change the four-argument signature, so the four-argument method becomes a thin delegate. It passes one species, 杉木 with code 0101 and the same figures as today, to a new overload that takes the species after the guiKou.

For the overload's parameter type I use CaifaBean.Builder varargs rather than finished CaifaBean objects. The infoId is only known after insertBaseInfoBean returns, and the helper already sets it through the builder's infoId method. If callers pass builders, the helper can stamp each one with the new id and build it right before insertion, the same way the code builds the one species now. The other obvious choice is a list of name and code pairs. That would hide the remaining figures for good, and a later test that wants a different volume would have to reshape the helper again. Builders let a test override any figure with the builder calls the file already uses.

Most tests only care about the name and the code. So a small static species(name, code) method returns a builder with the figures submit has always used: xiongJing 18, zs 20, cxj 3.5, fcxj 0, spccc 2.1, fspccc 0. The delegate calls species("杉木", "0101"), so the default row keeps every value it has today. It is built with infoId last rather than first, which makes no difference for a builder. I leave species package-level static like submit, so other test classes can use it too.

Inside the overload, the single insertCaifaBean call becomes a loop over the given builders, each getting infoId(id) and build(). The comment above insertBaseInfoBean now says the id links each species row to the draft, since it is no longer one row. The comment that clears the store "so this draft and its species are the only ones beanToJSon can read" was already written in the plural and stays true. The javadoc on submit should say the species go into the store in the given order. The class header, which says submit writes a draft through DBManager, should mention the species as well.

To compare species rows without caring about the rest of the detail, I add a small helper that picks out the labels matching 采伐树种 followed by digits, in order. Matching digits rather than the bare prefix means a section heading made of the same words would not be counted, if the detail probably has one. The helper takes a list of labels, so it works with what labels(ApplyDetailActivity) and labels(List<FormUiModel>) already return. Because labels keeps one entry per row in row order, the filtered list also keeps the detail's order.

Take one example. Today, submit(server, "g1", false, "450123101") stores one species row, and the detail's species labels come out as [采伐树种1]. After the change the same call goes through the delegate, stores the same row, and gives the same [采伐树种1]. I now assert exactly that in detailShowsTheSectionsOfBothKinds for both g1 and x1, not just containment. A stray second numbered row would then fail the test.

Now a second example. submit(server, "g3", false, "450123101", species("杉木", "0101"), species("马尾松", "0201"), species("桉树", "0501")) cannot be written today. After the change it stores three CaifaBean rows, all with the id of g3's draft, and beanToJSon should probably send all three. The new test, detailNumbersEverySpeciesOfBothKinds, expects the labels [采伐树种1, 采伐树种2, 采伐树种3]. It also checks that the general sections 宗地号, 龄组 and 更新信息 are still there. For the small-volume kind it submits x2 with two species, expects [采伐树种1, 采伐树种2], and checks that 采伐蓄积 and 林龄 still appear. I don't assert the content of the species rows, because I can't tell from these lines how the detail formats a species row. The labels are what the existing tests already rely on.

The edit test becomes the round-trip check. g1 is submitted with 杉木 and 马尾松. Before the edit, the detail must show [采伐树种1, 采伐树种2], so I know both rows reached the server. After the pass through the three forms, the fresh detail must still show both, next to the changed 小班 "13" and the uploaded 身份证明.png. The comment above those assertions is updated to name the species. The forms themselves are not touched. The species screen is passed with btn_next as before, which probably keeps whatever the edit loaded into the draft. If it dropped the second row, this test would now say so.

On edge cases, an empty varargs call would store a draft with no species. I don't use that in any test, because nothing in these lines says whether the server accepts it, and the helper asserts that the submission succeeded. The helper does not forbid it, so a later test can probe that case on purpose. Passing the same builder twice would simply insert two identical rows with the same infoId, which is harmless. The species codes 0201 and 0501 are new to the tests. The test server probably accepts any code, the same way it accepts 0101. If it validates codes, the submission assertion will report the server's message.

Nothing else in the file changes. upload, detail, rows, the click and layout helpers, the list test and the permission and state tests all stay as they are. Every existing assertion is kept, and the two containment checks in the detail test gain a stricter species check. Callers of the four-argument submit get the same single-species application they get now.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the 我的办件 screens against a fresh TestServer, logged in before each test.
- * Applications are made by submit, which writes a draft through DBManager and posts
+ * Applications are made by submit, which writes a draft and its species through DBManager and posts
  * PromiseBookActivity.beanToJSon as the forms do. Attachments are added by upload, and admin
  * endpoints change an application's state. The tests then build MyBanJianActivity,
  * ApplyDetailActivity and the edit forms, and read the detail's adapter rows through rows and
@@ -162,15 +162,35 @@
         List<String> general = labels(detail("g1"));
         assertTrue(general.containsAll(Arrays.asList("申请人", "采伐依据", "宗地号", "采伐地点", "四边界", "GPS坐标(X,Y)南",
                 "基本信息", "龄组", "更新信息", "采伐树种1", "附件", "林权证.png")));
+        // submit's single species gives exactly one numbered species row.
+        assertEquals(Arrays.asList("采伐树种1"), speciesLabels(general));
 
         submit(server, "x1", true, "450123101");
         List<FormUiModel> rows = rows(detail("x1"));
         List<String> small = labels(rows);
         assertTrue(small.containsAll(Arrays.asList("GPS坐标(X,Y)", "采伐蓄积", "采伐用途", "林木权属是否有争议", "林龄", "采伐树种1")));
+        assertEquals(Arrays.asList("采伐树种1"), speciesLabels(small));
         assertTrue(!small.contains("宗地号") && !small.contains("龄组") && !small.contains("附件"));
         // The stored lin_zheng_yi "0" is shown as 无, and lin_ling "15" as 15年.
         assertEquals("无", rows.get(small.indexOf("林木权属是否有争议")).getContent());
         assertEquals("15年", rows.get(small.indexOf("林龄")).getContent());
+    }
+
+    @Test
+    public void detailNumbersEverySpeciesOfBothKinds() throws Exception {
+        // Three species on a general application give three numbered rows, one per saved species.
+        submit(server, "g3", false, "450123101",
+                species("杉木", "0101"), species("马尾松", "0201"), species("桉树", "0501"));
+        List<String> general = labels(detail("g3"));
+        assertEquals(Arrays.asList("采伐树种1", "采伐树种2", "采伐树种3"), speciesLabels(general));
+        // The sections around them stay those of a general application.
+        assertTrue(general.containsAll(Arrays.asList("宗地号", "龄组", "更新信息")));
+
+        // Two species on a small-volume application give two rows beside its own sections.
+        submit(server, "x2", true, "450123101", species("杉木", "0101"), species("马尾松", "0201"));
+        List<String> small = labels(detail("x2"));
+        assertEquals(Arrays.asList("采伐树种1", "采伐树种2"), speciesLabels(small));
+        assertTrue(small.containsAll(Arrays.asList("采伐蓄积", "林龄")));
     }
 
     @Test
@@ -216,10 +236,12 @@
 
     @Test
     public void editsAPendingGeneralApplicationThroughTheForms() throws Exception {
-        submit(server, "g1", false, "450123101");
+        // Two species, so the edit has to carry more than the first one through the forms.
+        submit(server, "g1", false, "450123101", species("杉木", "0101"), species("马尾松", "0201"));
         upload("g1", "45-1", "林权证.png", png());
         upload("g1", "45-2", "身份证明.png", png());
         ApplyDetailActivity detail = detail("g1");
+        assertEquals(Arrays.asList("采伐树种1", "采伐树种2"), speciesLabels(labels(detail)));
         // tv_right is the edit action; it stores the apply type and uuid in MySharedPreference
         // before starting the form.
         click(detail.findViewById(R.id.tv_right));
@@ -243,10 +265,12 @@
         TestServer.await(() -> ((ExpandableListView) annex.findViewById(R.id.expand_list_view)).getCount() > 3);
         next(annex, R.id.btn_next, SubmitSuccessActivity.class);
 
-        // A fresh detail shows the changed 小班 and still lists the uploaded attachment.
+        // A fresh detail shows the changed 小班 and still lists the uploaded attachment and both
+        // species.
         List<FormUiModel> rows = rows(detail("g1"));
         assertEquals("13", rows.get(labels(rows).indexOf("小班")).getContent());
         assertTrue(labels(rows).contains("身份证明.png"));
+        assertEquals(Arrays.asList("采伐树种1", "采伐树种2"), speciesLabels(labels(rows)));
     }
 
     @Test
@@ -315,8 +339,17 @@
         assertEquals("28.14", DBManager.getInstance(app).getBaseInfoBean().getGps_dny());
     }
 
-    /** Submits an application as the forms do: the draft in the store, sent as PromiseBookActivity.beanToJSon. */
+    /** Submits an application as the forms do, with the one species 杉木; see the overload for more. */
     static void submit(TestServer server, String uuid, boolean small, String guiKou) throws Exception {
+        submit(server, uuid, small, guiKou, species("杉木", "0101"));
+    }
+
+    /**
+     * Submits an application as the forms do: the draft and its species in the store, sent as
+     * PromiseBookActivity.beanToJSon. The species rows are saved in the given order.
+     */
+    static void submit(TestServer server, String uuid, boolean small, String guiKou, CaifaBean.Builder... species)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBManager db = DBManager.getInstance(app);
         // Clears the store so this draft and its species are the only ones beanToJSon can read.
@@ -343,10 +376,11 @@
         b.setLin_ling("15");
         // Codes beginning with 33 get 办事情形 "1", and others get an empty value.
         b.setBanshi_qingxing(guiKou.startsWith("33") ? "1" : "");
-        // The returned row id links the species row to this draft.
+        // The returned row id links each species row to this draft.
         long id = db.insertBaseInfoBean(b);
-        db.insertCaifaBean(new CaifaBean.Builder().infoId(id).szZiName("杉木").szZiCode("0101").xiongJing("18")
-                .zs("20").cxj("3.5").fcxj("0").spccc("2.1").fspccc("0").build());
+        for (CaifaBean.Builder s : species) {
+            db.insertCaifaBean(s.infoId(id).build());
+        }
         // The server stores the application under this uuid, and the detail screen later looks it
         // up as its guid.
         MySharedPreference.put("uuid", uuid);
@@ -356,6 +390,12 @@
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
         // Empties the store again so the screens under test start without a leftover draft.
         db.deleteAll();
+    }
+
+    /** One species row with the figures submit has always used; submit sets its infoId. */
+    static CaifaBean.Builder species(String name, String code) {
+        return new CaifaBean.Builder().szZiName(name).szZiCode(code).xiongJing("18")
+                .zs("20").cxj("3.5").fcxj("0").spccc("2.1").fspccc("0");
     }
 
     /** Uploads an attachment as MaterialImpl does (multipart); returns its id. */
@@ -408,6 +448,18 @@
         return out;
     }
 
+    /** The numbered 采伐树种 labels among these, in order; one per species of the application. */
+    private static List<String> speciesLabels(List<String> labels) {
+        List<String> out = new ArrayList<>();
+        for (String label : labels) {
+            // Only numbered ones count, so a plain heading of the same words would not.
+            if (label != null && label.matches("采伐树种\\d+")) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
     /** Scrolls the detail to the attachment's row and taps it. */
     private static void clickFile(ApplyDetailActivity a, String name) {
         RecyclerView rv = a.findViewById(R.id.rv_data);
